The exercise can start running behind an open dialog. If the user opens the pause, Back or jump dialog and the screen turns off or another app comes to the front, returning to the step restarts the timer or the intro clip while the dialog is still waiting for an answer. The eyes keep moving behind it, and the step can even move on to Step9 on its own. Pausing, continuing and leaving the screen should behave the same way every time. The exercise should stay frozen until the user answers the dialog.

Today the step has one pause mechanism: the lifecycle methods themselves. The pause button, the Back key and the jump button each call onPause() by hand before building their dialog. The Continue buttons, and onCancel for Back on a dialog, call onResume() by hand afterwards. The same two methods also run when Android pauses and resumes the activity. The code cannot tell "the user asked to pause" apart from "the screen went away", and that causes the problem.

Take the timer phase with a dialog open. The manual onPause set paused to 1 and cancelled myTimer. If the user now locks the phone and unlocks it, the system calls onPause again and then onResume. onResume sees introSound == null and paused == 1, so it builds a new Timer and schedules TimerMethod every del milliseconds. The dialog is still on screen, but the eyes move behind it and intentcounter climbs. Say intentcounter is 20 when this happens. With del at 450, the counter reaches 55 after 35 ticks. The check at the top of Timer_Tick then opens Step9 on the next tick, about 35 × 450 = 15750 ms after the unlock, with the user never having pressed Continue.

The clip phase has the same flaw in another form. onResume with paused == 1 seeks to length and starts introSound again behind the dialog. It also installs a second completion listener that schedules the timer with no check at all. A clip that was supposed to be frozen finishes behind the dialog, and the animation starts behind it too.

A second weakness feeds into this. paused is set to 1 but is never set back to 0. After the first pause and continue, the check in the onCreate completion listener ("if a dialog is open when the clip ends, nothing is scheduled") no longer means what it says. That is probably why onResume re-installs its own unguarded listener. The flag has stopped describing the state, so the code keeps adding listeners instead of trusting it.

My plan is to separate the two meanings. pauseExercise() freezes the exercise. resumeExercise() restarts whatever was frozen. Both keep paused accurate: pauseExercise sets it to 1 and does nothing if it is already 1. resumeExercise does nothing if it is 0, and sets it back to 0 when it restarts. The dialog code calls these directly instead of calling lifecycle methods by hand. onPause simply calls pauseExercise(). onResume calls resumeExercise() only when neither dialog nor dialogjump is showing. While a dialog waits, only Continue, or Back through onCancel, restarts the exercise.

I considered keeping the manual onPause()/onResume() calls and adding a "dialog open" flag inside them. But lifecycle methods also call super.onPause() and super.onResume(), and calling those by hand from click listeners is wrong for the framework anyway. The flag would also have to be cleared in every Continue, Back, Quit, Restart and Jump path. Asking the dialogs whether they are showing needs no extra state, and Dialog.isShowing() comes from the same Dialog class the file already uses. A small isDialogShowing() helper checks both dialog fields, with null checks, because neither dialog exists until its button is first pressed.

With paused now accurate, the completion listener from onCreate is enough for the whole clip phase. It clears the field, which switches everything into timer mode, and starts the timer only when paused is 0. If a dialog is open at that moment, nothing is scheduled. resumeExercise then finds introSound null and starts the timer after Continue or Back. So the second listener that onResume installs is no longer needed. The same schedule call appeared in both places, so I move it into startTimer().

Releasing the player also gets simpler. Today the timer task calls release() on the finished player on every tick, through the callback parameter that hides the field. I release it once inside onCompletion instead. That is the moment the clip is known to be over, and it no longer depends on whether a timer was actually scheduled. onDestroy still releases introSound only while it is non-null, so the finished player is not released twice through the field.

The first onResume after onCreate must still do nothing. At that point paused is 0, so resumeExercise returns at once and the clip that onCreate started keeps playing. That matches the old comment about the first resume, which I move onto resumeExercise. mediaResumed is still set to 1 when the clip is resumed. It is only read in onCreate before any resume, so setting it only on a real resume changes nothing observable.

The finishing paths stay as they are. Quit and Restart call dialog.cancel() and then finish(). The isFinishing() check in onCancel still stops them from restarting anything, so I only swap onResume() for resumeExercise() there. When the activity finishes, onPause runs pauseExercise. If a dialog had already paused, paused is 1 and it returns. Otherwise it cancels the timer, as the old onPause did. When Timer_Tick reaches 55, it cancels myTimer and finishes. The later onPause cancels the timer a second time, which is harmless.

With the change, the lock-screen example plays out differently. The manual pause leaves paused at 1 with the timer cancelled. The system onPause is a no-op. The system onResume sees the dialog showing and does nothing. intentcounter stays at 20 and lookDirection stays where it was until Continue is pressed. Continue then builds a fresh Timer and the cycle picks up from the same frame.

A second example: the user pauses during the clip, continues, then pauses again and leaves the app. In the old code, paused was still 1 from the first pause. The system resume restarted the clip behind the dialog, and the re-installed listener later started the timer behind it too. In the new code the second pause sets paused to 1 again and freezes the clip at a saved length. The system resume skips restarting because the dialog is showing. Continue seeks to length and plays to the end, and the onCreate listener sees paused 0 and starts the timer.

The class comment and the comments that describe onPause and onResume as being "called by hand" have to change to match. A test should open the pause dialog during the timer phase, drive the activity through pause and resume, and check that intentcounter and the inst text do not change. It should also check that Continue restarts the ticks, and that a plain pause and resume with no dialog still continues the exercise.

@@ -25,6 +25,8 @@
 /**
  * Runs one closed-eye exercise step: an intro clip plays, then a timer cycles the eye image left,
  * right, up, down until 55 moves, then opens Step9. A null introSound marks the timer phase.
+ * The pause button, the Back key and the jump dialog freeze the exercise until the user answers,
+ * and coming back to the screen does not restart it behind an open dialog.
  */
 public class Step8 extends Activity implements DialogInterface.OnCancelListener {
 	ImageView fejImage, eyeImage; //hold the head/eye images
@@ -88,20 +90,15 @@
 			@Override
 			public void onCompletion(
 					final MediaPlayer introSound) {
-				// Setting the field to null switches onPause and onResume into timer mode.
+				// Setting the field to null switches the pause and resume logic into timer mode.
 				Step8.this.introSound = null;
-				// If a dialog is open when the clip ends, nothing is scheduled here; onResume
-				// starts the timer after Continue.
+				// This introSound is the callback parameter, which hides the field, so it refers
+				// to the finished player. The clip is over, so the player is freed here once.
+				introSound.release();
+				// If a dialog is open when the clip ends, nothing is scheduled here;
+				// resumeExercise starts the timer after Continue or Back.
 				if(paused == 0) {
-					myTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							TimerMethod();
-							// This introSound is the callback parameter, which hides the field, so
-							// it refers to the finished player and not the null field.
-							introSound.release();
-						}
-					}, 0, del);
+					startTimer();
 				}
 			}			
 		});
@@ -113,9 +110,8 @@
 		pauseb.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// onPause and onResume are also called by hand to freeze and restart the clip or
-				// the timer while a dialog is shown.
-				onPause();
+				// The exercise stays frozen while the dialog is shown; Continue or Back restarts it.
+				pauseExercise();
 				dialog = new Dialog(Step8.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 				dialog.setContentView(R.layout.dialogback);
@@ -141,7 +137,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						onResume();
+						resumeExercise();
 					}
 				});
 				
@@ -165,7 +161,7 @@
 		jump.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				onPause();
+				pauseExercise();
 				dialogjump = new Dialog(Step8.this);
 				dialogjump.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 				dialogjump.setContentView(R.layout.dialogjump);
@@ -187,7 +183,7 @@
 					@Override
 					public void onClick(View v) {
 						dialogjump.dismiss();
-						onResume();
+						resumeExercise();
 					}
 				});
 				
@@ -308,7 +304,7 @@
         // keeps the activity from closing.
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
-        	onPause();
+        	pauseExercise();
 			dialog = new Dialog(Step8.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 			dialog.setContentView(R.layout.dialogback);
@@ -334,7 +330,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					onResume();
+					resumeExercise();
 				}
 			});
 			
@@ -358,56 +354,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(introSound == null) {
-	        paused = 1;
-	        // In the timer phase the Timer is cancelled. A cancelled Timer cannot take new tasks,
-	        // so onResume creates a new one.
-	        myTimer.cancel();
-        } else if(introSound != null) {
-        	paused = 1;
-	        introSound.pause();
-	        // The clip position is saved so onResume can continue the clip from that point.
-	        length = introSound.getCurrentPosition();
-        }
+        // Leaving the screen freezes the clip or the timer; an open dialog has already done that,
+        // so a second pause changes nothing.
+        pauseExercise();
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
-        if(introSound == null) {
-        	myTimer.cancel();
-        	// A fresh Timer is needed because the old one was cancelled in onPause.
-        	myTimer = new Timer(); 
-	        // On the first resume after onCreate, paused is still 0, so no timer is started here.
-	        if(paused == 1) {
-	        	 myTimer.schedule(new TimerTask() {
-	        			@Override
-	    				public void run() {
-	    					TimerMethod();
-	    				}
-	    			}, 0, del);
-	        	}
-        } else if(introSound != null) {
-        	mediaResumed = 1;
-	        if(paused == 1) {
-	        	introSound.seekTo(length);
-	        	introSound.start();
-				// The listener is set again so the timer still starts once the resumed clip ends.
-				introSound.setOnCompletionListener(new OnCompletionListener(){
-					@Override
-					public void onCompletion(
-							final MediaPlayer introSound) {
-						Step8.this.introSound = null;
-						myTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								TimerMethod();
-								introSound.release();
-							}
-						}, 0, del);
-					}			
-				});
-	        }
+        // Coming back restarts the exercise only when no dialog is waiting for an answer. With a
+        // dialog open, Continue or Back on the dialog restarts it instead.
+        if(!isDialogShowing()) {
+        	resumeExercise();
         }
     }
 
@@ -416,8 +374,70 @@
 		// Quit and Restart call finish() right after cancel(), so this check keeps them from
 		// restarting the exercise.
 		if (!isFinishing()) {
-			onResume();
+			resumeExercise();
 		}
+	}
+
+	/**
+	 * Freezes the exercise: in the clip phase the clip is paused and its position saved, in the
+	 * timer phase the Timer is cancelled. Calling it again while already paused does nothing.
+	 */
+	private void pauseExercise() {
+		if(paused == 1) {
+			return;
+		}
+		paused = 1;
+		if(introSound == null) {
+			// A cancelled Timer cannot take new tasks, so resumeExercise creates a new one.
+			myTimer.cancel();
+		} else {
+			introSound.pause();
+			// The clip position is saved so resumeExercise can continue the clip from that point.
+			length = introSound.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Restarts whatever pauseExercise froze. On the first resume after onCreate, paused is still
+	 * 0, so nothing is started and the clip keeps playing.
+	 */
+	private void resumeExercise() {
+		if(paused == 0) {
+			return;
+		}
+		paused = 0;
+		if(introSound == null) {
+			// A fresh Timer is needed because the old one was cancelled.
+			myTimer.cancel();
+			myTimer = new Timer();
+			startTimer();
+		} else {
+			mediaResumed = 1;
+			introSound.seekTo(length);
+			introSound.start();
+			// The completion listener set in onCreate still starts the timer when the clip ends,
+			// because paused is back to 0.
+		}
+	}
+
+	/**
+	 * Schedules the eye movement on myTimer, one tick every del milliseconds.
+	 */
+	private void startTimer() {
+		myTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				TimerMethod();
+			}
+		}, 0, del);
+	}
+
+	/**
+	 * True while the pause dialog or the jump dialog is on screen.
+	 */
+	private boolean isDialogShowing() {
+		return (dialog != null && dialog.isShowing())
+				|| (dialogjump != null && dialogjump.isShowing());
 	}
 
 	@Override
